The H5 pay entry point still opens the web pay page when the pay address could not be built properly. If the fused layer's host cannot be read, the page gets a relative address with no server. If the common parameters are missing, or parameter collection or encryption fails, the page gets an empty or incomplete address. The player sees a blank or broken page and is never told why.

Pay should stop before opening the page whenever the address is unusable, and tell the player that payment information could not be prepared. The query parameters should also come out in a fixed order.

Today `startPay` takes whatever `buildPayUrl` returns and hands it straight to `Web3KActivity.start`. Only one check comes first: a `contains` test for the test server address, which shows a toast. Nothing checks whether the string is usable. The YSDK and YYB channel implementations both reach payment through `startPay`, so every H5 payment on those channels shares this weakness.

`buildPayUrl` can return an unusable address in several ways. Any exception inside its try block is printed and leaves the local `url` as `""`. `startPay` then opens the web activity with an empty address. `getHostUrl` swallows its own reflection failure and returns `""`. `buildQueryUrl` documents what that leads to: an empty host gives the relative "/?ac=wap&ct=Kpay" followed by the parameters. That address is non-empty, so even a simple emptiness check in `startPay` would let it through.

The common parameters have a quieter failure. The reflective call to `getCommon` is cast straight to `JSONObject`. If it returns a different type, the cast throws and we land in the catch with an empty url, as the comment before the final return says. If it returns null, the cast succeeds and `data.put("common", null)` just leaves the key out. The pay request is then built and sent without the common block, and nothing logs that it is missing.

The encryption step is also not checked. If `AesTools.encrypt` or `RsaTools.encryptByPublicKey` returns an empty string, `buildQueryUrl` writes "p=" or "ts=" with nothing after it, as its own comment says. The server would get a request it can't decrypt. There is also a dead `StringBuffer params` that is filled and never used. And the parameters go into a plain `HashMap`, so the comment has to warn that p and ts may come out in either order.

My plan is to make `buildPayUrl` decide whether it can produce a real address, and to make `startPay` refuse to open the page when the answer is no. In `buildPayUrl` I read the host once, before anything else. If it is empty I log it and return `""` straight away, without building or encrypting anything. I keep the JSON assembly where it is. The `getCommon` result goes into an `Object` and is checked with `instanceof JSONObject`. If it is not one, including the null case, I log what came back and return `""`. The encryption moves into a small private helper, `encryptPayData`. It produces both ciphertexts, returns null if either is empty, and otherwise URL-encodes them into a map, exactly as now. `buildPayUrl` returns `""` when it gets null.

I use a `LinkedHashMap` for that map so p is always written before ts. `LinkedHashMap` extends `HashMap`, so it can still go to `buildQueryUrl` unchanged and the protected signature stays the same. The values are still encoded once with the same `URLEncoder.encode` call, so the bytes the server sees for p and ts do not change. Only their order in the query becomes fixed. The server reads named query parameters, so this should be safe. I also drop the dead `params` buffer.

To avoid reading the host twice through reflection, I split `buildQueryUrl`. The existing protected method keeps its signature and simply passes `getHostUrl()` to a new private overload that takes the host explicitly. `buildPayUrl` calls the overload with the host it has already checked. Any other subclass or package caller of the protected method gets exactly what it gets today, relative-address behaviour included. I adjust the comment on the overload to say that `buildPayUrl` refuses an empty host before reaching it.

In `startPay`, the new guard sits before the test-server check. If the url is empty, it logs the order id and shows the player a toast saying payment information could not be generated and to try again later. Then it returns without starting `Web3KActivity`. With `buildPayUrl` returning `""` for every failure, this one emptiness check covers all of them. I use `Logger.d` and `ToastUtil.toastInfo` because those are the calls the file already makes. The order id is only concatenated, so its type doesn't matter.

I considered a different route: keep `buildPayUrl` as it is and, in `startPay`, test for a leading "/" or parse the url. That would copy knowledge of the address shape into the caller and would still miss the null-common and empty-ciphertext cases. Those produce well-formed addresses with bad content. Checking each input at the point where it is produced is more direct. I also decided against throwing from `buildPayUrl`, because it is public and its contract today is to return a string, with `""` meaning failure.

Here is a worked example. Suppose the `HostFuse` class is missing, so `getHostUrl` returns `""`, and everything else works. Today `buildPayUrl` returns "/?ac=wap&ct=Kpay&p=…&ts=…" or "/?ac=wap&ct=Kpay&ts=…&p=…", depending on hash order, and `startPay` opens the web activity with it. After the change `buildPayUrl` returns `""` without encrypting anything, and `startPay` shows the failure toast instead. In a second case the host is valid but `getCommon` returns null. Today the result is a full address whose encrypted payload has no "common" key. After the change it is `""`, with a log line saying the common params were unavailable.

Callers can notice three things, and the note should say them plainly. `buildPayUrl` now returns `""` for an empty host, where it used to return a relative address. It now returns `""` when `getCommon` yields null, or when either ciphertext is empty. And the parameter order in a successful address is always p then ts. On success the result is otherwise unchanged: the same host, path and encoded values. I rewrite the comment before the final return so it no longer credits the `getCommon` type failure to the catch, because that case now returns early.

A test should pin down several things. With the host class absent, `buildPayUrl` returns `""`. With `getCommon` returning null, it also returns `""`. With everything present, the result starts with the host followed by "/?ac=wap&ct=Kpay&p=" and contains "&ts=" after the p value. For `startPay`, an empty url must not launch the activity and must show the new toast. Calling the protected `buildQueryUrl` directly should still give the relative address when the host is empty, so existing behaviour there stays intact.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -25,6 +26,12 @@
 
     static void startPay(Activity activity, KKKGameChargeInfo chargeInfo, int payChannel) {
         String url = buildPayUrl(activity, chargeInfo, payChannel);
+        if (TextUtils.isEmpty(url)) {
+            // 支付地址生成失败，不打开空白页面
+            Logger.d("h5 pay url is empty, abort pay, order: " + chargeInfo.getOrderId());
+            ToastUtil.toastInfo(activity, "支付信息生成失败，请稍后重试");
+            return;
+        }
         if (url.contains("http://h5pay-test.example:82")) {
             // 如果是测试服的地址
             ToastUtil.toastInfo(activity, "请注意：h5支付是测试地址");
@@ -35,6 +42,12 @@
 
     public static String buildPayUrl(Activity activity, KKKGameChargeInfo chargeInfo, int payChannel) {
         String url = "";
+        // Without a host the pay page address would be relative and unusable.
+        String host = getHostUrl();
+        if (TextUtils.isEmpty(host)) {
+            Logger.d("h5 pay host is empty, pay url not built");
+            return url;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("out_order_id", chargeInfo.getOrderId());         // 业务流水号
@@ -50,35 +63,54 @@
             data.put("app_package", activity.getPackageName());       // 包名
             data.put("app_name", AppUtils.getAppName(activity));
             // 公共参数
-            JSONObject common = (JSONObject) ReflectUtils.callStaticMethod("cn.draritro.gamesdk.fuse.http.RequestBase", "getCommon", null, null);
+            Object common = ReflectUtils.callStaticMethod("cn.draritro.gamesdk.fuse.http.RequestBase", "getCommon", null, null);
+            if (!(common instanceof JSONObject)) {
+                // A null or foreign result would silently drop the common block.
+                Logger.d("h5 pay common params unavailable: " + common);
+                return url;
+            }
             data.put("common", common);
 
             Logger.d("h5 pay params: " + data.toString());
-            // 参数加密
-            String key = H5PayHelper.randomString(16);
-            // Encoded here because buildQueryUrl appends values unescaped.
-            String p = URLEncoder.encode(AesTools.encrypt(key, data.toString()));
-            // The server needs ts to recover the key that decrypts p, so both must be sent
-            // together.
-            String ts = URLEncoder.encode(RsaTools.encryptByPublicKey(key));
-            StringBuffer params = new StringBuffer();
-            params.append("&p=" + p).append("&ts=" + ts);
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("p", p);
-            paramMap.put("ts", ts);
-            // Parameter order follows HashMap iteration, so p and ts may appear in either order.
-            return buildQueryUrl(paramMap);
+            HashMap<String, String> paramMap = encryptPayData(data);
+            if (paramMap == null) {
+                return url;
+            }
+            return buildQueryUrl(host, paramMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception, including a non-JSONObject from getCommon, leaves this empty url.
+        // Any exception while collecting or encrypting the parameters leaves this empty url.
         return url;
     }
 
+    // 参数加密，任一密文为空时返回null
+    private static HashMap<String, String> encryptPayData(JSONObject data) throws Exception {
+        String key = H5PayHelper.randomString(16);
+        String encryptedData = AesTools.encrypt(key, data.toString());
+        // The server needs ts to recover the key that decrypts p, so both must be sent
+        // together.
+        String encryptedKey = RsaTools.encryptByPublicKey(key);
+        if (TextUtils.isEmpty(encryptedData) || TextUtils.isEmpty(encryptedKey)) {
+            Logger.d("h5 pay params encrypt failed");
+            return null;
+        }
+        // Encoded here because buildQueryUrl appends values unescaped.
+        // Insertion order is kept, so p is always written before ts.
+        HashMap<String, String> paramMap = new LinkedHashMap<String, String>();
+        paramMap.put("p", URLEncoder.encode(encryptedData));
+        paramMap.put("ts", URLEncoder.encode(encryptedKey));
+        return paramMap;
+    }
+
     protected static String buildQueryUrl(HashMap<String, String> params) {
+        return buildQueryUrl(getHostUrl(), params);
+    }
+
+    private static String buildQueryUrl(String host, HashMap<String, String> params) {
         // The base already holds a query, so each parameter is prefixed with "&". An empty host
-        // yields a relative "/?ac=wap&ct=Kpay".
-        String url = getHostUrl()+"/?ac=wap&ct=Kpay";
+        // yields a relative "/?ac=wap&ct=Kpay"; buildPayUrl refuses an empty host before this.
+        String url = host+"/?ac=wap&ct=Kpay";
         if (params != null) {
             Iterator<String> keys = params.keySet().iterator();
             StringBuffer result = new StringBuffer();
